Sizes can be turned into text ("12.3 MB", "1.5 GB") but there is no way back: text that this formatter produced, or that a user types in the same form, cannot be turned into a byte count again. Anything that stores or edits a size as text has to parse it by hand, and may disagree with the formatter on units, case or decimal separator. Reading such text into bytes should be possible, with the same 1024 or SI base choice the formatter offers. Text that is not a size should give a clear "not a size" result rather than an exception.

The class turns a byte count into text in two shapes. `format(long)` joins the two strings from `formatParts`. `format(long, boolean, int)` does the same with a chosen base and decimal count. Both go through the private `parts` helper. That helper divides by the base until the value is below it or the unit reaches `TB`, then prints the number with a `DecimalFormat` built on `Locale.US` symbols, so the decimal separator is always a dot. Nothing in the class goes the other way. Text such as "12.3 MB" is a dead end, and any caller that wants to compare or store it must do its own parsing.

The parsing belongs here rather than in a caller because only this class knows the unit table (`B`, `KB`, `MB`, `GB`, `TB`), the dot-decimal convention and the two bases. A separate parser would have to copy `UNITS` and the `Locale.US` choice and would drift from them. So I want a public `parse(String)` that mirrors `format(long)` with base 1024. I also want `parse(String, boolean si)` that mirrors the `si` flag of the three-argument format, where true means powers of 1000.

For the number I use a `DecimalFormat` with `DecimalFormatSymbols(Locale.US)`, the same symbols `parts` uses for output, together with a `ParsePosition`. The position tells me where the number ends, so whatever follows is the unit. I considered splitting on the space instead. But "12.3MB" has no space, and a split would also mishandle stray whitespace. Reading the number and then taking the rest keeps both forms working. It needs one new import, `java.text.ParsePosition`. The pattern is "0.#", which carries no grouping for output, but parsing still accepts a comma as a grouping separator, so "1,024 KB" reads as 1024 KB. That is acceptable, because the formatter never writes a grouping separator.

The unit is trimmed and matched against `UNITS` ignoring case, so "mb" and "Mb" read as megabytes. An empty unit counts as bytes, so a bare "512" gives 512. I put the match in a small private `unitIndex` helper next to `parts`. That way the lookup into `UNITS` sits beside the other code that indexes it. The helper returns -1 when nothing matches.

For a failure result I pick -1 rather than an exception. Sizes are never negative here: `parts` clamps input with `Math.max(bytes, 0)`, and `getFileSize` returns 0 when there is nothing. So -1 cannot be a real answer. Callers typing into a field should not have to catch `ParseException`. Every failure returns -1: null text, text with no leading number, an unknown or trailing unit such as "MB extra", a negative number, and the NaN and infinity symbols that `DecimalFormat` can parse. The last two need an explicit check. Otherwise `Math.round(NaN)` would quietly give 0 and infinity would give `Long.MAX_VALUE`.

Once the number and unit are known, the value is multiplied by the base once per unit step and rounded with `Math.round`. That rounding matters because the text is already rounded. Take "12.3 MB" with the default base. It gives 12.3 × 1048576 = 12897484.8, which rounds to 12897485. Today's `format(12897485)` divides twice by 1024, reaches about 12.3000002, picks the "0.0" pattern and prints "12.3 MB" again, so the round trip is stable. With SI, `parse("1.5 GB", true)` gives 1500000000. `parse("1.5 GB")` gives 1610612736. A value far beyond `TB` saturates at `Long.MAX_VALUE` through `Math.round`. That is no worse than anything else a long can hold, and the formatter could not have produced such text anyway.

The parse is only as exact as the text. "12.3 MB" stands for a range of byte counts, and the method returns the one nearest to the printed number, not the original count. This is worth stating in the javadoc so nobody expects an exact inverse.

Nothing existing changes. `parts`, `format`, `formatParts`, `formatPattern`, `normalize` and `getFileSize` keep their bodies. The class javadoc claims only formatting and file sizes, so it needs a mention that such text can also be read back. The new methods are additions, and all current callers compile and behave as before.

A test should pin the round trip for a few values: "12.3 MB" gives 12897485 and `format` of that returns "12.3 MB". Other cases: "512 B" and "512" both give 512, and "1.5 GB" with si gives 1500000000. It should also cover lower-case units, the case without a space, and the -1 results for null, "", "MB", "12.3 XB" and "-1 KB".

@@ -3,11 +3,12 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
- * Byte counts as text ("12.3 MB") or as {number, unit} parts with a dot-decimal number, and file
- * sizes.
+ * Byte counts as text ("12.3 MB") or as {number, unit} parts with a dot-decimal number, such text
+ * read back as a byte count, and file sizes.
  */
 public final class SizeFormatter {
 
@@ -38,6 +39,43 @@
 
     public static String[] formatParts(long bytes) {
         return parts(bytes, 1024, null);
+    }
+
+    /** The byte count of text like "12.3 MB", in powers of 1024; -1 if the text is not a size. */
+    public static long parse(String text) {
+        return parse(text, false);
+    }
+
+    /**
+     * The byte count of text like "12.3 MB" or "512 B", as format writes it: a dot-decimal number
+     * and a unit in any case, a bare number being bytes. With si the units are powers of 1000, else
+     * of 1024. The result is the count nearest the rounded number, not an exact inverse. Returns -1
+     * if the text is not a size.
+     */
+    public static long parse(String text, boolean si) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US))
+                .parse(trimmed, position);
+        if (number == null) {
+            return -1;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        int unit = unitIndex(trimmed.substring(position.getIndex()).trim());
+        if (unit < 0) {
+            return -1;
+        }
+        int base = si ? 1000 : 1024;
+        for (int i = 0; i < unit; i++) {
+            value *= base;
+        }
+        return Math.round(value);
     }
 
     /** The DecimalFormat pattern for a number of a unit: fewer decimals the larger it is. */
@@ -85,4 +123,17 @@
         String number = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(value);
         return new String[]{number, UNITS[unit]};
     }
+
+    /** The index in UNITS of a unit in any case, 0 for none, or -1 if it is not one. */
+    private static int unitIndex(String unit) {
+        if (unit.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
